The pending-bill edit form fails with a bare exception when it is opened without the target or bill parameter, or when the bill no longer exists. In that state the user can still press save or submit. After a successful submit, the form also crashes if the originating page is gone, and it stays open although the bill was already submitted. Both situations should end in a clear, non-crashing state.

In beforeBindData the custom parameters target and bill are cast to Long and unboxed straight into long. If the form is opened without one of them, the unboxing throws a NullPointerException and the user sees a raw exception. If the bill id is present but the bill has since been deleted, billService.load probably returns null, and billDy.getString(FILED_TYPE) throws instead. In the first case nothing is cached under "bill", and in the second the ids are cached just before the throw, yet the save and submit buttons stay active in both. Pressing either one then reaches geneUpdateBill, which fails a second time, either at Long.parseLong on a missing cache entry or on the bill that reloads as null.

I want beforeBindData to detect both conditions and report them with a localized tip through showTipNotification, which the file already uses for the required-field message. It should then disable the save and submit buttons with setEnable, as the type branches already do for read-only fields, and return before anything is cached or bound. I prefer this to closing the view from inside beforeBindData, because closing there would hide the message before the user can read it. Disabling the buttons also keeps click from ever reaching geneUpdateBill without a cached bill id. The parameters are read into Long first and checked there, and are unboxed only after the check. The two messages get new resource keys, EchelonEditUnSubmitShowPlugin_6 and _7, so the existing keys and texts stay untouched. Employee and pageId keep their current handling. The Javadoc sentence saying the parameters are "required because they are unboxed" now has to describe the new behaviour.

The second weakness sits at the end of clickSubmit. By that point invokeSubmit has succeeded, the parent has been refreshed and the success tip has been shown. The code then looks up the page by the cached pageId and calls invokeOperation on it without a check. If pageId was never passed, or that page has been closed in the meantime, getView probably returns null. The NPE then leaves this form open over a bill that is already submitted, which invites a second submit. Because the bill state is already committed, raising an error is not right. The sensible handling is to skip the refresh of that page when it cannot be found and still close the form. The comment above that lookup has to say this.

Take a form opened with target 5 and no bill parameter. Today beforeBindData throws on the cast-and-unbox. With the change it shows the "单据参数缺失，无法编辑。" tip, save and submit are disabled, and no page cache entries are written. Now take bill 42 that has been deleted. Today the code throws at billDy.getString. With the change it shows "单据不存在或已被删除。" and disables the same buttons. For a successful submit whose pageId page is gone, the old code throws after submitting. The new code refreshes the parent, shows "提交成功。" and closes.

A test should cover each of the two missing parameters on its own. It should check that a load returning null yields the tip and disabled buttons. It should also check that a submit with no resolvable pageId view still closes the form.

@@ -66,7 +66,8 @@
     private static final String PAGE_ID = "pageId";
 
     /**
-     * Requires the target and bill custom parameters, because they are unboxed into long. Employee
+     * Requires the target and bill custom parameters. If either is missing, or the bill cannot be
+     * loaded, a tip is shown, save and submit are disabled and nothing is cached or bound. Employee
      * may be absent, in which case the string "null" is cached. The bill is loaded here only for
      * display; the cached bill id lets geneUpdateBill reload it later. The type matches at most
      * one enum number, so at most one branch runs. A type that matches none hides nothing and
@@ -77,11 +78,25 @@
         super.beforeBindData(eventObject);
         EchelonBillApplicationService billService = new EchelonBillApplicationService();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        long targetId = (Long) formShowParameter.getCustomParam(FILED_TARGET);
-        long billId = (Long) formShowParameter.getCustomParam("bill");
+        Long targetParam = (Long) formShowParameter.getCustomParam(FILED_TARGET);
+        Long billParam = (Long) formShowParameter.getCustomParam("bill");
+        if (targetParam == null || billParam == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u5355\u636e\u53c2\u6570\u7f3a\u5931\uff0c\u65e0\u6cd5\u7f16\u8f91\u3002",
+                    "EchelonEditUnSubmitShowPlugin_6", "tdc-sucp-formplugin", new Object[0]));
+            this.getView().setEnable(Boolean.FALSE, new String[]{"save", "submit"});
+            return;
+        }
+        long targetId = targetParam;
+        long billId = billParam;
         Long employeeId = (Long) formShowParameter.getCustomParam("employee");
         String pageId = (String) formShowParameter.getCustomParam(PAGE_ID);
         DynamicObject billDy = billService.load(billId);
+        if (billDy == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u5355\u636e\u4e0d\u5b58\u5728\u6216\u5df2\u88ab\u5220\u9664\u3002",
+                    "EchelonEditUnSubmitShowPlugin_7", "tdc-sucp-formplugin", new Object[0]));
+            this.getView().setEnable(Boolean.FALSE, new String[]{"save", "submit"});
+            return;
+        }
         // 将bill,employee放入缓存
         this.getPageCache().put("employee", employeeId + "");
         // Every value is stored as a string, so readers such as geneUpdateBill and beforeF7Select
@@ -229,10 +244,14 @@
 
         // pageId came from the custom parameters in beforeBindData. That page is looked up in the
         // current session, refreshed, and its actions are sent explicitly, as with the parent.
+        // The bill is already submitted here, so a missing pageId or a page that is no longer open
+        // only skips that refresh; the form still closes instead of failing.
         String pageId = this.getPageCache().get(PAGE_ID);
-        IFormView parentView = SessionManager.getCurrent().getView(pageId);
-        parentView.invokeOperation("refresh");
-        this.getView().sendFormAction(parentView);
+        IFormView parentView = pageId == null ? null : SessionManager.getCurrent().getView(pageId);
+        if (parentView != null) {
+            parentView.invokeOperation("refresh");
+            this.getView().sendFormAction(parentView);
+        }
         this.getView().close();
     }
 
